Callers share one looper thread and are counted when they ask for it, but they have no way to say they are finished. The count only grows, so once started the thread lives until the process ends, even with nobody using it. Let a caller hand the looper back. When the last one has done so, keep the thread for a short idle time, five seconds unless chosen otherwise at construction, then end it. A later caller should get a working looper either way. Handing back too often, or a negative idle time, must be rejected. Callers that never hand back should notice nothing.

The looper role of this class is half a reference count. The getter starts a HandlerThread for the first caller, runs code++ for every caller and returns the thread's looper. The field comment describes the value for kind 3 as the number of looper callers so far, which is accurate: it is a running total and says nothing about who still needs the thread.

The consequence is that the thread is effectively permanent. A caller that needs a looper for one short job leaves an idle thread behind, and the instance holds it through payload. One such thread is not a disaster, but the counting has no purpose unless something can count the other way, and a caller that wants to behave well has no means to do so here.

The getter already hints at the missing half. With code at 0 and a thread present, it logs that it is resuming the looper thread and calls notifyAll on the lock. The getter's own counting never produces that state, because the call that starts the thread also leaves code at 1. A release that brings the count back to 0 while the thread still exists is exactly what makes this branch meaningful, so I build on it instead of inventing a parallel state.

So I add releaseLooper, to be called once for each read of looper. It takes the same lock as the getter and lowers code by one, and only when the result is 0 does it arrange for the thread to end. If a caller forgets to release, the count stays above 0 and the thread lives on as it does today, so existing users of the no-arg constructor see no difference until they choose to take part.

The simplest alternative is to quit the thread directly in the last release. I decide against that as the default because short jobs in a row would each start and stop a thread, and starting one makes the getter wait until the looper is prepared. It would also leave the resume branch as dead as it is now. A grace period suits the existing structure better: the thread stays, idle, and a caller that turns up soon simply takes it over.

How long to wait is a matter of taste, so it becomes a constructor argument with 5000 ms as the default. A value of 0 is allowed and means that the thread ends once it has worked through the messages already due. A negative value makes no sense as a duration, and postDelayed would quietly treat it as 0, so I reject it with require. The new constructor delegates to the no-arg one, which keeps kind at 3 and the plain lock object in extra.

The wait itself runs on the looper thread, through a Handler created for that purpose alone. I keep it in idleHandler so the resume branch can cancel the pending quit with removeCallbacksAndMessages(null). That call only touches messages sent through this one Handler, so work that callers have posted through their own handlers is safe. Reusing the wrapper in secondary for this would risk clearing messages that belong to somebody else.

Cancelling matters even though the quit checks the count. Suppose the last release happens at 0 ms, a new caller arrives at 3000 ms and releases at 4000 ms. Without the cancel, the first quit would fire at 5000 ms, find code at 0 and end the thread after one second of idleness instead of five. With the cancel, only the second quit is pending, and it is due at 9000 ms.

There is still a narrow race: the quit may already be running and waiting for the lock while the getter resumes the thread. For that reason quitIfIdle checks again under the lock that code is 0 and that payload is the same thread it was scheduled for. The identity check covers a late second quit on an old thread, which must not end a new thread that has since taken its place.

Take two callers on a default instance. Today the reads leave code at 1 and then 2, and it stays there after both have finished; a third read an hour later raises it to 3 on the same thread. With the release in place the values go 1, 2, 1, 0. A read 3000 ms after the last release cancels the quit, returns the same looper and sets code to 1. A read after 6000 ms finds payload null, starts a fresh thread and also ends with code at 1.

I use quitSafely rather than quit, so messages that are already due still get delivered. Delayed messages scheduled for later are dropped, and posting to the old looper afterwards fails. That is the contract a caller accepts by releasing: it does so after its last use and asks for the looper again when it needs one. The comment on releaseLooper says so, since holding on to a released looper is the easiest mistake to make.

An unmatched release needs a firm answer. If code could fall to -1, the next read would take the branch meant for an existing thread and the count would stay wrong from then on. The check therefore demands a thread and a count above 0 before anything changes, and otherwise throws IllegalStateException. Because the cast of payload to HandlerThread comes before the count is lowered, calling this on a dialog instance, whose payload is a Context, fails on the cast and leaves its progress level alone.

When the thread ends, payload, secondary and idleHandler all go back to null, which is the state before the first read, so the getter needs no new case for starting again. Any other code that reads the wrapper from secondary directly still has to be checked, because it would find null after an idle quit, though only where somebody releases. The adapters that build this class with a context, a recycler view and a next bar use the dialog role and are not affected.

Tests should pin down that two reads and one release keep the thread alive, that a read within the idle time returns the same looper, and that a read after it returns a different, running one. They should also cover the release, read, release sequence to show the idle time starts over, an extra release that throws with the count still at 0, and a negative timeout that is refused. A short timeout passed to the constructor keeps such tests quick.

@@ -2,10 +2,11 @@
  * Bundles several unrelated roles into one class, each picked by the constructor that sets kind.
  * Kind 0 gates progress with a rewarded-ad dialog and a reset sound. Kind 1 is an error record
  * with code, message, domain and nested cause. Kind 2 detaches a WebView from its parent. Kind 3,
- * from the no-arg constructor, is a lazily started looper thread shared by counted callers. Kind 4
- * parses a server consent response. The four untyped fields hold different things per role, and
- * each role's methods cast them to the types its constructor stored, so calling a method on
- * another role's instance generally fails on a cast.
+ * from the no-arg constructor or the one taking an idle timeout, is a lazily started looper thread
+ * shared by counted callers, which quits once all of them have released it and the timeout has
+ * passed. Kind 4 parses a server consent response. The four untyped fields hold different things
+ * per role, and each role's methods cast them to the types its constructor stored, so calling a
+ * method on another role's instance generally fails on a cast.
  */
 package app.dialogreset
 
@@ -36,6 +37,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import android.view.View
@@ -60,7 +62,7 @@
 
     /**
      * Kind 0: progress level; kind 1: error code; kind 2: child index recorded before removal;
-     * kind 3: number of looper callers so far; kind 4: status derived in parseResponse.
+     * kind 3: number of looper callers yet to release it; kind 4: status derived in parseResponse.
      */
     var code = 0
     /**
@@ -80,7 +82,27 @@
      */
     var secondary: Any? = null
 
+    /**
+     * Kind 3 only: how long the looper thread stays alive after the last caller has released it,
+     * so that a caller arriving soon afterwards gets the same thread instead of a new one.
+     */
+    private var idleTimeoutMs = 5000L
+    /**
+     * Kind 3 only: carries nothing but the pending quit of an idle thread; null while the looper
+     * is in use or no thread is running.
+     */
+    private var idleHandler: Handler? = null
+
     constructor()
+
+    /**
+     * Kind 3 with its own idle timeout; 0 ends the thread as soon as it has worked through the
+     * messages that are due when the last caller releases it.
+     */
+    constructor(idleTimeoutMs: Long) : this() {
+        require(idleTimeoutMs >= 0) { "idleTimeoutMs must not be negative: $idleTimeoutMs" }
+        this.idleTimeoutMs = idleTimeoutMs
+    }
 
     /**
      * With no cause, extra ends up null, so toJson writes the string "null" for Cause and
@@ -252,8 +274,9 @@
             synchronized(extra!!) {
                 // The first call (code 0, no thread) starts the thread and leaves code at 1; a
                 // second call only checks that the thread exists and raises code to 2. If code is
-                // 0 but a thread already exists, threads waiting on the lock are woken instead of
-                // a new thread being started.
+                // 0 but a thread already exists, every caller has released the looper and the idle
+                // timeout is still running: the pending quit is cancelled, threads waiting on the
+                // lock are woken and the same thread goes on instead of a new one being started.
                 if (code == 0) {
                     if (payload as HandlerThread? == null) {
                         AdLog.log("Starting the looper thread.")
@@ -266,6 +289,10 @@
                         AdLog.log("Looper thread started.")
                     } else {
                         AdLog.log("Resuming the looper thread")
+                        // The pending quit belongs to the idle period that ends here; left in
+                        // place, it could cut the next idle period short.
+                        idleHandler?.removeCallbacksAndMessages(null)
+                        idleHandler = null
                         (extra as java.lang.Object).notifyAll()
                     }
                 } else {
@@ -276,6 +303,47 @@
                 return (payload as HandlerThread?)!!.looper
             }
         }
+
+    /**
+     * Gives back one read of looper. Each caller releases once per read, after its last use of the
+     * looper; the last release starts the idle timeout, and the thread quits when that runs out
+     * without a new caller. A released looper must not be used again, since posts to it fail once
+     * the thread has quit. A caller that never releases keeps the thread running.
+     */
+    fun releaseLooper() {
+        synchronized(extra!!) {
+            // The cast and the check run before the count changes, so a call on another role's
+            // instance or one release too many leaves code as it was.
+            val handlerThread = payload as HandlerThread?
+            check(handlerThread != null && code > 0) { "Invalid state: looper released more often than requested." }
+            code--
+            if (code == 0) {
+                AdLog.log("Looper thread is idle.")
+                // A Handler used for nothing else lets the getter cancel the quit without touching
+                // messages that callers have posted to the same looper.
+                val handler = Handler(handlerThread.looper)
+                handler.postDelayed({ quitIfIdle(handlerThread) }, idleTimeoutMs)
+                idleHandler = handler
+            }
+        }
+    }
+
+    // Runs on the looper thread itself once the idle timeout has passed
+    private fun quitIfIdle(handlerThread: HandlerThread) {
+        synchronized(extra!!) {
+            // A new caller may have taken the looper while this call waited for the lock, and a
+            // late call from an old thread must not end the thread that replaced it.
+            if (code == 0 && payload === handlerThread) {
+                // Messages that are already due are still delivered; later ones are dropped.
+                handlerThread.quitSafely()
+                // Back to the state before the first caller, so the next one starts a new thread.
+                payload = null
+                secondary = null
+                idleHandler = null
+                AdLog.log("Looper thread stopped.")
+            }
+        }
+    }
 
     fun buildRequestInfo(): ErrorInfo {
         // Only one level is copied: the cause's own cause is dropped by passing null.
